When the primary or active screen gives up its role, the only other eligible screen is sometimes passed over. If the outgoing screen is itself not exported (for primary) or not visible (for active), and exactly one other screen qualifies, nothing is chosen and the project is left without a primary or active screen. That one screen should take over, including as the neighbour picked when a hidden screen is hidden again. All other choices stay the same. The replacement rule, and the role setup after loading current or legacy projects, should each exist only once, so they cannot drift apart.

The screen manager hands out two roles, primary and active, and when a holder steps down it looks for a neighbour. Today that search is written twice: `_nearestEnabledNeighbor` walks the exported screens and `_nearestActiveNeighbor` walks the visible ones. Apart from which list they fetch, the two bodies are the same statement for statement, so any flaw in the rule has to be found and mended in both.

There is such a flaw. Both methods do their work only inside a check that the list holds more than one screen, and otherwise return null. That is right when the single screen in the list is the one stepping down, because nobody else is left. It is wrong when the outgoing screen is not in the list at all, because then the single entry is a perfectly good replacement and it is ignored. The branch for an index below zero, which returns the first entry, shows that an outsider is an expected input; it just never runs for a list of one.

That state can arise from the file's own loading code. After reading the screens, both `readData` and `readLegacyData` make the first screen primary when none carries the flag, and neither looks at its export setting. In the same way they activate the first screen when none is flagged active, without asking whether it is visible. So a project can start with a primary screen that is not exported, or an active one that is hidden.

Take two loaded screens, A not exported and B exported, with neither flagged primary. A becomes primary. When `setPrimaryScreen` is then called with null, the old primary is A and the exported list is just B. The present code sees a size of one, returns null, and the `primary != null` test skips the assignment, so no screen is primary. With the corrected rule, looking A up in the list gives -1, the position to try is 0, and B is returned and made primary.

The active role behaves the same way. If A is active but hidden and B is the only visible screen, `setActiveScreen(null)` gets null from the present search and has nothing to activate. The corrected search gives B. I want both roles to follow one rule, so I mean to write a single `_nearestNeighbor` that takes the candidate list and the outgoing screen, and let each call site say which list applies.

The rule itself becomes simpler once written that way. If the screen sits at a position above zero, the previous candidate takes over. Otherwise the candidate at index plus one is tried: that is the second entry when the outgoing screen is first, and the first entry when it is not in the list, since `indexOf` gives -1. If that position lies beyond the list, the answer is null. The old separate branch for the last entry is not needed, because size minus two is exactly index minus one there.

For the ordinary cases nothing moves. With candidates A, B, C and D, the present code gives B for A, A for B, B for C and C for D, and A for an outsider; the new one gives the same five answers. With only A in the list and A stepping down, the index is 0, the next position is 1, that is not below the size of 1, and the result is null as before. An empty list also gives null. The outgoing screen is never returned as its own replacement.

I considered keeping the two methods and relaxing the size check in each. That would fix the symptom but leave two copies of the rule, which is how the gap came to be in both places. Thin wrappers around a shared method would also work, but they add names without saying more than passing `getEnabledScreenList()` or `getVisibleScreenList()` does at the call. Both old methods are private, so dropping them does not affect other classes.

There are four call sites. `toggleScreenExport` asks for the neighbour while the screen is still exported, since `setExport(false)` comes afterwards, so it finds its place in the list and its outcome does not change. `setPrimaryScreen` and `setActiveScreen` are where the missing handover shows. `setScreenVisible` computes its neighbour up front; hiding a screen that is already hidden, with one visible screen left, now yields that screen instead of null. Listeners that are told the neighbour probably receive it there too, which is the intended result of the same rule.

The second duplication is the role setup after loading. Both readers hold the same sequence: settle the primary flag, send the primary notification, then activate a screen. The `readData` copy carries comments explaining why every flag is cleared first and why the active flag is dropped before activation, while the legacy copy has the same statements with no explanation. Someone adjusting one could easily miss the other, so I want a shared `_assignLoadedRoles` that both call, with the explanations kept next to the code.

Order matters in that sequence and I keep it exactly. The primary notification goes out even when the list is empty, so it stays between the two emptiness checks instead of being folded into either. The active flag is cleared before `setActiveScreen`, because that method returns early for a screen that is already active. The call to `_notifyScreenListChanged` stays in each reader as its last step, and the reading loops stay separate because they use different load calls.

I do not change which screen the loader picks. Choosing the first exported screen as primary, or the first visible one as active, may be worth discussing, but it would give existing projects a different starting state. Making the handover robust is enough to stop the role from being lost later, and it works however the unexported or hidden holder came about.

A few leftovers belong to the same cleanup. `addScreen` looks up the old active and primary screens and `removeScreen` does so as well, also computing `newIdx`, and none of those locals is used. They suggest a handover that is not there, so they go. In `setActiveScreen` the `oldAct` local is already fetched, so I use it for both the neighbour search and the already-active comparison in place of fetching it again. Two comments also need mending: the one on `getVisibleScreenList` names the old helper, and the one on `screenToActivate` says it can be null with fewer than two visible screens, which becomes true only when no other screen is visible.

A test should pin the rule down through the public methods. The main cases are an unexported primary with one exported screen beside it, and a hidden active screen with one visible screen beside it; both must hand the role over. A sole eligible holder stepping down must still leave no successor, and a four-screen list should confirm the unchanged neighbour choices. For loading, the same data shape through both readers should end with one primary screen and one active screen, and an empty node should still produce the primary and list notifications. The callers need no adjustment, since every signature they use stays as it is.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Builds a new list of the visible screens in screen order; _nearestActiveNeighbor chooses a
-     * replacement active screen from it.
+     * Builds a new list of the visible screens in screen order; a replacement active screen is
+     * chosen from it.
      */
     public static List<Screen> getVisibleScreenList() {
         List<Screen> list = new ArrayList<>();
@@ -469,8 +469,6 @@
             setPrimaryScreen(screen);
         }
 
-        Screen oldAct = getActiveScreen();
-        Screen oldPrimary = getPrimaryScreen();
         _instance._screens.add(position, screen);
         _notifyScreenAdded(screen);
         setActiveScreen(screen);
@@ -524,11 +522,6 @@
         if (null == screen) {
             return false;
         }
-
-        Screen oldAct = getActiveScreen();
-        Screen oldPrimary = getPrimaryScreen();
-
-        int newIdx = _instance._screens.indexOf(screen);
 
         if (screen.getActive()) {
             setActiveScreen(null);
@@ -599,7 +592,7 @@
                     JOptionPane.YES_NO_OPTION);
 
             if (choice == JOptionPane.YES_OPTION) {
-                setPrimaryScreen(_nearestEnabledNeighbor(exp));
+                setPrimaryScreen(_nearestNeighbor(getEnabledScreenList(), exp));
                 _notifyScreenPrimaryChanged();
                 exp.setExport(false);
             }
@@ -621,7 +614,7 @@
         }
         if (null == scr) {
             // find the next one
-            Screen primary = _nearestEnabledNeighbor(oldPrimary);
+            Screen primary = _nearestNeighbor(getEnabledScreenList(), oldPrimary);
             if (primary != null) {
                 primary.setPrimary(true);
             }
@@ -640,15 +633,15 @@
      * @param screen the screen to be set as the active screen.
      */
     public static void setActiveScreen(Screen screen) {
-        // Holds the screen to activate; it can stay null when the argument is null and fewer than
-        // two screens are visible.
+        // Holds the screen to activate; it can stay null when the argument is null and no other
+        // screen is visible.
         Screen screenToActivate;
 
         Screen oldAct = getActiveScreen();
 
         if (screen == null) {
-            screenToActivate = _nearestActiveNeighbor(getActiveScreen());
-        } else if (getActiveScreen() == screen) {
+            screenToActivate = _nearestNeighbor(getVisibleScreenList(), oldAct);
+        } else if (oldAct == screen) {
             // Asking for the screen that is already active does nothing, not even a notification;
             // readData relies on this by clearing the active flag before calling.
             return;
@@ -684,7 +677,7 @@
         // The neighbour is found before the flag changes: once hidden, the screen leaves the
         // visible list, indexOf would give -1 and the first visible screen would be chosen
         // instead.
-        Screen next = _nearestActiveNeighbor(screen);
+        Screen next = _nearestNeighbor(getVisibleScreenList(), screen);
         screen.setScreenVisible(visible);
         if (false == visible) {
             if (screen == getActiveScreen()) {
@@ -763,68 +756,29 @@
     }
 
     /**
-     * Chooses a new primary from the exported screens. With exported A, B, C, D: A gives B, D
-     * gives C, C gives B, and a screen not in the list gives A. With fewer than two exported
-     * screens it gives null, even for a screen outside the list.
-     */
-    private static Screen _nearestEnabledNeighbor(Screen screen) {
-        List<Screen> enabledScreens = getEnabledScreenList();
-
-        if (enabledScreens.size() > 1) {
-            int index = enabledScreens.indexOf(screen);
-            if (index < 0) {
-                return enabledScreens.get(0);
-            }
-            if (index == 0) {
-                // replace with next
-                return enabledScreens.get(1);
-            }
-            if (index == enabledScreens.size() - 1) {
-                // replace with previous
-                return enabledScreens.get(enabledScreens.size() - 2);
-            }
-            // if not first or last replace with previous
-            return enabledScreens.get(index - 1);
-        }
-
-        return null;
-    }
-
-
-    /**
-     * _nearestActiveNeighbor is a helper method which returns the nearest visible
-     * neighbour of the supplied screen.
+     * _nearestNeighbor is a helper method which chooses the screen that takes over a
+     * role from the supplied one. The caller passes the screens that may hold the role:
+     * the exported ones for primary, the visible ones for active.
      *
-     * If the supplied screen is the first visible screen, then it will pick
-     * the next visible screen.
-     *
-     * If the supplied screen is the last visible screen, then it will pick
-     * the preceding visible screen.
-     *
-     * For all other visible screens, the preceding visible screen is selected.
-     * If the supplied screen is not visible, the first visible screen is returned.
-     * Returns null when fewer than two screens are visible.
-     * @param screen screen to be deactivated
-     * @return The nearest appropriate neighboring screen
-     */
-    private static Screen _nearestActiveNeighbor(Screen screen) {
-        List<Screen> visibleScreens = getVisibleScreenList();
-
-        if (visibleScreens.size() > 1) {
-            int index = visibleScreens.indexOf(screen);
-            if (index < 0) {
-                return visibleScreens.get(0);
-            }
-            if (index == 0) {
-                // replace with next
-                return visibleScreens.get(1);
-            }
-            if (index == visibleScreens.size() - 1) {
-                // replace with previous
-                return visibleScreens.get(visibleScreens.size() - 2);
-            }
-            // if not first or last replace with previous
-            return visibleScreens.get(index - 1);
+     * With candidates A, B, C, D: A gives B, D gives C, C gives B, and a screen that is
+     * not a candidate (or null) gives A. The supplied screen itself is never returned.
+     * @param candidates screens that may take over, in screen order
+     * @param screen screen that gives up the role
+     * @return the replacement, or null when there is no other candidate
+     */
+    private static Screen _nearestNeighbor(List<Screen> candidates, Screen screen) {
+        int index = candidates.indexOf(screen);
+
+        if (index > 0) {
+            // replace with previous
+            return candidates.get(index - 1);
+        }
+
+        // The first candidate is replaced with the second. A screen outside the list has index -1,
+        // so it is replaced with the first, even if that is the only one.
+        int next = index + 1;
+        if (next < candidates.size()) {
+            return candidates.get(next);
         }
 
         return null;
@@ -937,6 +891,40 @@
             }
         }
 
+        _assignLoadedRoles();
+
+        _notifyScreenListChanged();
+    }
+
+    /**
+     * Follows the same steps as readData but loads each screen with the legacy reader and the
+     * supplied object map, keeping those for which it returns true.
+     */
+    public static void readLegacyData(DataNode node, Map<String, LegacyDataLoader.ObjectDesc> objectMap) {
+        for (Screen screen : _instance._screens) {
+            screen.destroy();
+        }
+
+        _instance._screens.clear();
+        List<DataNode> screenNodes = node.getChildrenByName("Screen");
+        for (DataNode screenNode : screenNodes) {
+            Screen screen = new Screen("");
+            if (screen.readLegacyData(screenNode, objectMap)) {
+                _instance._screens.add(screen);
+            }
+        }
+
+        _assignLoadedRoles();
+
+        _notifyScreenListChanged();
+    }
+
+    /**
+     * Settles the primary and active roles once a reader has filled the list. The first screen
+     * flagged for a role gets it, or the first screen in the list if none was flagged. With an
+     * empty list only the primary notification is sent.
+     */
+    private static void _assignLoadedRoles() {
         if (!_instance._screens.isEmpty()) {
             Screen primary = getPrimaryScreen();
             if (primary == null) {
@@ -965,54 +953,6 @@
 
             setActiveScreen(active);
         }
-
-        _notifyScreenListChanged();
-    }
-
-    /**
-     * Follows the same steps as readData but loads each screen with the legacy reader and the
-     * supplied object map, keeping those for which it returns true.
-     */
-    public static void readLegacyData(DataNode node, Map<String, LegacyDataLoader.ObjectDesc> objectMap) {
-        for (Screen screen : _instance._screens) {
-            screen.destroy();
-        }
-
-        _instance._screens.clear();
-        List<DataNode> screenNodes = node.getChildrenByName("Screen");
-        for (DataNode screenNode : screenNodes) {
-            Screen screen = new Screen("");
-            if (screen.readLegacyData(screenNode, objectMap)) {
-                _instance._screens.add(screen);
-            }
-        }
-
-        if (!_instance._screens.isEmpty()) {
-            Screen primary = getPrimaryScreen();
-            if (primary == null) {
-                _instance._screens.get(0).setPrimary(true);
-            } else {
-                for (Screen scr : _instance._screens) {
-                    scr.setPrimary(false);
-                }
-                primary.setPrimary(true);
-            }
-        }
-
-        _notifyScreenPrimaryChanged();
-
-        if (!_instance._screens.isEmpty()) {
-            Screen active = getActiveScreen();
-            if (active == null) {
-                active = _instance._screens.get(0);
-            } else {
-                active.setActive(false);
-            }
-
-            setActiveScreen(active);
-        }
-
-        _notifyScreenListChanged();
     }
 
     /**
